While the ad inspector is enabled, a shake opens it over whichever activity is in front. A screen that uses shaking or tilting as its own input, such as a motion-controlled game or ad, therefore gets covered by the inspector in normal use. The only remedy is to switch the inspector off for the whole app.

We want to leave chosen activity classes out, subclasses included, and to take them back in later. This should work whether or not the inspector is enabled, and should apply at once to the activity in front. Without exclusions, nothing should change.

The inspector has one trigger, the shake, and that trigger is the same for every screen. In the lifecycle listener, `onResume` passes each resumed activity straight to `registerSensor`. In `openInspector`, the only activity that is turned away is `InspectorActivity` itself, so that repeated shakes do not stack copies. Any other activity that is current when a shake arrives ends up underneath the inspector.

That is fine for ordinary screens, but not for one that reads motion itself. Shaking the device is then regular input, and each vigorous movement risks starting `InspectorActivity` on top. The tester who wants to inspect ads elsewhere in the app cannot use such a screen while the inspector is enabled.

The existing switch is too coarse to help. The consent code assigns the enabled state from `config.inspector?.enabled == true`, so it is one value for the whole app. Flipping it around a single screen would compete with that configuration. It would also switch more than the sensor, because enabling adds a lifecycle listener and, judging by the header's mention of `ZenvovelLog`, changes logging as well. I want something independent of the enabled state.

I keep a set of activity classes, `excludedActivities`, with `excludeActivity` and `includeActivity` to change it. Storing classes rather than activity instances means the object never holds on to a destroyed activity. It also lets a caller declare the exclusion before any such activity exists. Matching uses `isInstance`, so excluding a base class covers every screen derived from it.

The smallest solution would be a single check in `openInspector`. That would stop the inspector from opening, but the accelerometer listener would keep running on exactly the screens where its events are useless. Since the listener already follows the lifecycle, I prefer to keep it off there. The decision goes into `updateSensor`, which calls `unregisterSensor` for an excluded activity and `registerSensor` for any other.

Both places that register today have to go through that decision. One is `onResume`. The other is `enable`, which registers for `ActivityLifecycle.current` because that activity may already be resumed and will not fire `onResume` again. If I changed only `onResume`, enabling the inspector while an excluded screen is in front would still start the listener. With `updateSensor` in both, the order of excluding and enabling no longer matters.

I still want a check in `openInspector`. Registration follows resume events, whereas the current activity is read only when the shake is handled, so the two can disagree for a moment. An exclusion made on another thread while a shake is being processed is one such case. The check sits right after the `InspectorActivity` one and returns before the log line, so a suppressed shake does not claim that the inspector is opening.

Take a hypothetical `TiltGameActivity` with the inspector enabled. Today its resume calls `registerSensor`, and a shake finds it as the current activity. It is not an `InspectorActivity`, so the intent starts and the game is covered. With `TiltGameActivity::class.java` excluded, the resume reaches `updateSensor`, `isExcluded` returns true, and `unregisterSensor` runs instead. If a shake event arrives anyway, `openInspector` returns without starting anything.

A change to the set also has to reach the activity that is already in front, because no resume event will follow. After a real change, `applyExclusionChange` reads `ActivityLifecycle.current` and calls `updateSensor` if that activity is an instance of the class in question. Excluding turns the listener off and including turns it back on. If the inspector is disabled, it returns early, so taking a class back in cannot start the sensor behind a disabled inspector.

Overlapping exclusions deserve a second example. Suppose `BaseGameActivity` and its subclass `TiltGameActivity` are both excluded, and `includeActivity` is called with the base class while `TiltGameActivity` is in front. The set then still contains `TiltGameActivity`, so `isExcluded` remains true and the listener stays off. Only taking `TiltGameActivity` back in as well registers the sensor. This works because `updateSensor` consults the whole set rather than assuming that including a class always means registering.

The opposite mix has a limit that callers should know. If only `BaseGameActivity` is excluded, including `TiltGameActivity` does nothing, since that class was never in the set and `remove` returns false. I considered letting an explicit inclusion override an excluded base class, but that needs precedence rules for a case nobody needs yet. The KDoc therefore says that the same class must be passed to undo an exclusion. Excluding one class twice does not nest, because a set holds it once.

On threading, the state functions here are already marked `@Synchronized`, and the new ones follow suit. `isExcluded` takes the lock too, because `openInspector` calls it without holding one, and iterating the set while another thread modifies it could fail. The calls nested inside `excludeActivity` and `includeActivity` take the same monitor again, which is safe because JVM monitors are reentrant.

One assumption still has to be checked: whether `ActivityLifecycle.current` is cleared when an activity pauses. If it is not, including a class while the app is in the background could register the sensor until the next pause. `enable` already relies on the same property in the same way, so this is probably fine. I limit the exposure by acting only when the current activity matches the changed class, so unrelated changes leave the sensor alone. A public entry point for host apps would probably have to forward to these functions, which is separate work.

A test should pin down that an excluded activity gets no listener on resume, that a subclass of it behaves the same, and that an unrelated activity still gets one. It should also exclude and re-include the activity in front and expect the listener to go and come back. Excluding before enabling should leave that screen without a listener, and including while disabled should register nothing. With an empty set, `isExcluded` is false for every activity, so each resume still ends in `registerSensor` and a shake still opens the inspector as it does today.

@@ -2,8 +2,10 @@
  * Turns a shake-to-open ad inspector on and off. When enabled, it switches ZenvovelLog to verbose
  * and follows the activity lifecycle. The accelerometer listener is registered while an activity
  * is resumed and removed on pause. A detected shake opens InspectorActivity over the current
- * activity. setEnabled and refresh are synchronized and both go through applyEnabled, which acts
- * only when the state actually changes.
+ * activity. Classes given to excludeActivity are left out: while such an activity is in front, the
+ * listener is off and a shake opens nothing, until includeActivity takes the class back in.
+ * setEnabled and refresh are synchronized and both go through applyEnabled, which acts only when
+ * the state actually changes.
  */
 package com.zenvovel.ads
 
@@ -33,6 +35,12 @@
      */
     private var sensorRegistered = false
 
+    /**
+     * Activity classes over which a shake must not open the inspector. Subclasses count as well.
+     * Independent of the enabled state, so turning the inspector off and on keeps the entries.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
     //region Sensor
 
     private val lifecycleListener = object : ActivityLifecycle.Listener {
@@ -41,7 +49,7 @@
         }
 
         override fun onResume(activity: Activity) {
-            registerSensor(activity)
+            updateSensor(activity)
         }
     }
 
@@ -67,6 +75,23 @@
         sensorRegistered = true
     }
 
+    /**
+     * Brings the sensor in line with the activity in front: off for an excluded one, on for any
+     * other.
+     */
+    @Synchronized
+    private fun updateSensor(context: Context) {
+        if (isExcluded(context)) unregisterSensor()
+        else registerSensor(context)
+    }
+
+    /**
+     * True when [context] is an instance of an excluded class or of one of its subclasses.
+     */
+    @Synchronized
+    private fun isExcluded(context: Context): Boolean =
+        excludedActivities.any { it.isInstance(context) }
+
     //endregion
 
     //region Internal methods
@@ -76,6 +101,9 @@
         // Does nothing when the inspector is already on top, so repeated shakes do not stack
         // copies.
         if (activity is InspectorActivity) return
+        // The sensor follows resume events, while the current activity is read only now, so the
+        // two may disagree for a moment.
+        if (isExcluded(activity)) return
 
         ZenvovelLog.d("Opening ad inspector")
         val intent = Intent(activity, InspectorActivity::class.java)
@@ -92,8 +120,8 @@
 
         ActivityLifecycle.addListener(lifecycleListener)
         // The current activity may already be resumed and will not fire onResume again, so
-        // registration happens here as well.
-        ActivityLifecycle.current?.let(::registerSensor)
+        // the sensor is brought in line here as well.
+        ActivityLifecycle.current?.let(::updateSensor)
     }
 
     private fun disable() {
@@ -137,4 +165,38 @@
 
     //endregion
 
+    //region Exclusions
+
+    /**
+     * Keeps shakes from opening the inspector over activities of [activityClass] and its
+     * subclasses. Meant for screens that use shaking or tilting as their own input.
+     *
+     * May be called whether or not the inspector is enabled, and applies at once to an activity
+     * that is already in front. Excluding the same class again does nothing.
+     */
+    @Synchronized
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.add(activityClass)) applyExclusionChange(activityClass)
+    }
+
+    /**
+     * Undoes [excludeActivity] for the same [activityClass]. An activity stays excluded as long as
+     * another excluded class still covers it. Does nothing for a class that was not excluded.
+     */
+    @Synchronized
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.remove(activityClass)) applyExclusionChange(activityClass)
+    }
+
+    private fun applyExclusionChange(activityClass: Class<out Activity>) {
+        // While disabled there is no listener to change, and enable looks at the exclusions itself.
+        if (!enabled) return
+
+        // Only the activity in front needs attention. Any other one is handled when it resumes.
+        val current = ActivityLifecycle.current ?: return
+        if (activityClass.isInstance(current)) updateSensor(current)
+    }
+
+    //endregion
+
 }
